The meeting sign list only ever shows the first page of entries. The fragment already tracks the current page and total page count and switches the adapter's load-more footer on and off, but nothing ever asks for the next page. Anyone with more than one page of signed or unsigned meetings cannot reach the rest.

Scrolling to the bottom should fetch and append the following page until the server's last page is reached. A failed page load should leave a retry footer rather than a spinner that never stops. An empty result should not offer more pages.

The fragment asks `MeetingSignModel` for page 1 with a page size of 10 in `init`. In `onGetMeetSign` it keeps `currPage` and `pageCount` from the server's answer. Page 1 or lower clears `signList`, and later pages append. The adapter then either gets `setEnableLoadMore(false)` or `loadMoreComplete()`. That bookkeeping is for paging, but it never leads to a second request. The class implements only `OnItemClickListener` and `OnGetMeetSignListener`, and `bundleListener` registers only the item-click listener. The adapter's load-more footer has nobody to tell when the user reaches the bottom, and `currPage` never goes past what the first answer said.

Take a user with 25 unsigned meetings. The server probably answers the first request with current 1 and pages 3. Today, `currPage` is 1 and `pageCount` is 3, the ten entries are added, 1 is not equal to 3, and `loadMoreComplete()` runs. The footer suggests more data, but when the user scrolls down nothing is requested, and the other fifteen entries can never be reached. After the change, reaching the end calls `onLoadMoreRequested`. That method sees 1 is below 3 and requests page 2 with a page size of 10. The answer appends, and the same happens for page 3. When page 3 arrives, `currPage` equals `pageCount` and load-more is switched off.

The natural hook is the adapter's own `RequestLoadMoreListener`. The fragment already drives that machinery through `setEnableLoadMore` and `loadMoreComplete`, so I only add the interface to the class declaration and register it in `bundleListener`, next to the item-click listener. I use the single-argument `setOnLoadMoreListener`. That avoids assuming anything about the type of `RecyclerListView` beyond the `setAdapter` call the file already makes. A scroll listener on the list view would duplicate what the adapter does and would fight with its footer states, so I don't take that route.

The request itself now lives in one small private method that takes the page number. `init` calls it with 1, and `onLoadMoreRequested` calls it with `currPage + 1`. The literal `10` in `init` becomes a named page-size constant so both requests agree on it. I leave the `pageCount` field and its initial value alone. The field holds the total number of pages, not a size, so I give it a comment saying so. That keeps it from being read as the page size again.

The listener can fire more than once while a page is still on its way. For that reason I remember which page is pending, and `onLoadMoreRequested` does nothing while one is outstanding. The footer then stays in its loading state until the pending answer arrives and calls `loadMoreComplete` or `setEnableLoadMore(false)`. The pending page is also the only way `onGetMeetSign` can tell what a failed call was for. It is reset to 0 at the very start of `onGetMeetSign`, before the null check, so a failure never leaves the fragment thinking a request is still in flight.

Failure handling matters once next pages are requested. The existing early return on a null result is probably how the model reports a failed call. For the first page that return is fine as it stands: the list keeps whatever it had, and the empty view shows if it had nothing. For a later page, returning silently would leave the load-more footer spinning for good. So when the failed request was for a page above 1, I call `loadMoreFail()`, which gives the user the adapter's tap-to-retry footer. Retrying calls `onLoadMoreRequested` again. Since `currPage` did not move, it asks for the same page.

The end-of-list test changes from equality to `currPage >= pageCount`. Consider a status with no entries at all. The server probably reports pages 0 and current 1. Today 1 is not equal to 0, so `loadMoreComplete()` runs and load-more stays enabled. With a working listener, that would ask for page 2 of an empty result. With the new test, 1 >= 0 holds and load-more is switched off. `onLoadMoreRequested` applies the same bound before requesting. If it is ever asked for more when `currPage` is already at or past `pageCount`, it turns load-more off instead of sending a request. The example in the comment inside `onGetMeetSign` stays true: with 3 pages, page 3 turns load-more off and pages 1 and 2 only mark completion. I extend that comment to cover the zero-page case.

Clearing on page 1 keeps its meaning. If some later caller requests page 1 again, the reply still replaces the list and turns load-more back on. Appending only ever happens for pages the fragment asked for in order, because the next request is always `currPage + 1` and only one request is in flight at a time.

Item clicks are unaffected. `onItemClick` still indexes `signList` directly. Appended pages go into the same list the adapter was built over, so positions in later pages resolve to the right entries once `notifyDataSetChanged` has run.

The activity creates two of these fragments and calls `setStatus(0)` and `setStatus(1)` before they are shown. That contract stays as it is. The status is read when each request is made, so every page is requested with the same status the first page used. No public method changes name or signature. The class only gains one more interface, and the model call keeps the same arguments as before: context, status, page, size and listener.

The comment at the top of the file describes `init` and `onGetMeetSign` but not loading further pages, and it would undersell the fragment once paging works. I add a sentence saying that reaching the end of the list asks for the next page until the last one, and that a failed next page offers a retry.

A test should pin down several cases using a fake model answer. After page 1 of 3, a load-more request asks for page 2 with size 10. A second load-more request while page 2 is pending sends nothing. After page 3 of 3, load-more is disabled. A null answer for page 2 calls `loadMoreFail` and leaves `currPage` at 1, and the next request again asks for page 2. A null answer for page 1 does not call `loadMoreFail`. An answer reporting 0 pages disables load-more.

@@ -2,8 +2,9 @@
  * Shows the current user's meeting sign entries for one status value in a paged list, and opens a
  * sign detail screen when an entry is tapped. init builds the adapter over signList and asks
  * MeetingSignModel for the first page. onGetMeetSign then receives each page, replaces or extends
- * signList and updates the adapter's load-more state. setStatus must be called before init runs,
- * because init sends the status with the first request.
+ * signList and updates the adapter's load-more state. Reaching the end of the list asks for the next
+ * page until the server's last page has arrived; a next page that fails to load offers a retry.
+ * setStatus must be called before init runs, because init sends the status with the first request.
  */
 package com.lanrivik.tms.ui.fragment.meeting;
 
@@ -24,7 +25,13 @@
 import top.dalvirix.framework.common.fragment.BaseFragment;
 import top.dalvirix.framework.common.view.RecyclerListView;
 
-public class MeetingSignFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, MeetingSignModel.OnGetMeetSignListener {
+public class MeetingSignFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener, MeetingSignModel.OnGetMeetSignListener {
+
+    /**
+     * Number of entries asked for with each page request.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private RecyclerListView signListView;
 
@@ -36,9 +43,20 @@
      */
     private List<MeetingSignResult.MeetSign>signList;
 
+    /**
+     * Last page the server reported, starting at 1.
+     */
     private int currPage = 1;
 
+    /**
+     * Total number of pages the server reported for this status.
+     */
     private int pageCount = 10;
+
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is in flight.
+     */
+    private int pendingPage;
 
     private int status;
 
@@ -61,12 +79,13 @@
         // either way.
         signAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_meeting_empty, null));
         signAdapter.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null));
-        MeetingSignModel.getMySignList(getContext(), status, 1, 10, this);
+        requestPage(1);
     }
 
     @Override
     public void bundleListener() {
         signAdapter.setOnItemClickListener(this);
+        signAdapter.setOnLoadMoreListener(this);
     }
 
     @Override
@@ -85,14 +104,41 @@
     }
 
     @Override
+    public void onLoadMoreRequested() {
+        // Only one page is asked for at a time, and nothing past the last page the server reported.
+        if(pendingPage != 0) {
+            return;
+        }
+
+        if(currPage >= pageCount) {
+            signAdapter.setEnableLoadMore(false);
+            return;
+        }
+
+        requestPage(currPage + 1);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        MeetingSignModel.getMySignList(getContext(), status, page, PAGE_SIZE, this);
+    }
+
+    @Override
     public void onGetMeetSign(MeetingSignResult result) {
+        int requestedPage = pendingPage;
+        pendingPage = 0;
         if(result == null) {
+            // A failed next page lets the user retry from the footer; a failed first page leaves
+            // the list as it is.
+            if(requestedPage > 1) {
+                signAdapter.loadMoreFail();
+            }
             return;
         }
 
         // The server's current page decides the handling: page 1 or lower starts a fresh list, and
         // later pages append. With 3 pages, receiving page 3 turns load-more off, while pages 1
-        // and 2 only mark the load as complete.
+        // and 2 only mark the load as complete. A result reporting 0 pages turns it off as well.
         currPage = result.getData().getCurrent();
         pageCount = result.getData().getPages();
         if(currPage <= 1) {
@@ -103,7 +149,7 @@
         signList.addAll(result.getData().getRecords());
         signAdapter.notifyDataSetChanged();
 
-        if(currPage == pageCount) {
+        if(currPage >= pageCount) {
             signAdapter.setEnableLoadMore(false);
         } else {
             signAdapter.loadMoreComplete();
